When the feed-list response for a topic holds more items than the page size the screen asked for, the last item kept is never checked against the local cache. Its moreid stays unset and the cache boundary is lost. That item should get the same overlap check as on a normal page, so paging and cache merging stay correct however many entries the server sends.

The feed-list branch of onPostExecute walks the "data" array and keeps at most 10 entries through an inner `if (i < 10)`. The cache check, which compares the id against moreid, drops the item if it overlaps and otherwise sets srMoreid from FeedInfo.queryMaxId, is tied to `i == jsonArray.length() - 1`. That is the last index of the raw array, not the last item kept. If the array has 10 entries or fewer, the two coincide and everything works. If it has more, the condition only becomes true at an index that the `i < 10` filter has already rejected, so the check never runs on a kept item. srMoreid stays -1, no item gets a moreid, and batchInsert is called with -1. The comment even says that extra entries are ignored, but ignoring them also silently skips the boundary logic.

Take an example. The first page is requested with moreid 100, and the server answers with 12 entries, ids 120 down to 109. Today the loop keeps ids 120 to 111, never tests any of them, and inserts them with srMoreid -1. With the fix, the last kept item is 111. Since 111 is not below 100, srMoreid becomes FeedInfo.queryMaxId(topic, 3, 111), it is set on item 111, and that value goes to batchInsert, just as it would for a response of exactly 10. If moreid were 115 instead, item 111 would be dropped as already cached, which matches what a 10-entry response does today.

The real fault is that the loop bound and the "last item" test use different limits. I will compute the number of items actually used, which is the smaller of the array length and the page size, and use it both as the loop bound and in the last-item test. The inner `if` then goes away. I also want the cap to follow the count that was actually requested, instead of repeating the literal 10 in two methods. requestFeeds already passes fid and moreid to the response through the TaskMessage bundle, so it can pass the page size the same way. It uses one local value for both the "count" parameter and the bundle. The handler reads it from the bundle that is already unpacked as b. The request sent to the server does not change: "count" is still 10.

I considered a class constant instead. Passing the value in the bundle fits what this method already does for the other values that tie a response to its request, and it keeps the change inside the two places involved. The empty-page branch is not touched, because with no entries the loop does not run. Responses of 10 entries or fewer behave exactly as before, including the break that drops an overlapping last item.

A test should feed a response with more entries than the requested count and check two things: that only the first count items are inserted, and that the last inserted item receives a moreid from queryMaxId, or is dropped when its id is below moreid. A second case with exactly the requested count should show no change in behaviour.

@@ -247,8 +247,12 @@
                     .getQunzuId()));
         }
 
+        int pageSize = 10;
         params.put("type", String.valueOf(15));
-        params.put("count", String.valueOf(10));
+        params.put("count", String.valueOf(pageSize));
+        // The page size travels with the request so the response handler keeps at most as many
+        // items as were asked for.
+        b.putInt("count", pageSize);
         params.put("topic_id", String.valueOf(topic_id));
         // 加载更多的情况
         if (nextIndex != 0) {
@@ -322,27 +326,27 @@
                             ((FeedData) mAdapter.getItem(mAdapter.getCount() - 1)).setMoreid(-1);
                         }
                     }
+                    // At most pageSize items are used, matching the count sent in the request.
+                    // Extra entries are ignored, so the last kept item is the one checked below.
+                    int pageSize = (Integer) b.getInt("count");
+                    int size = Math.min(jsonArray.length(), pageSize);
                     int srMoreid = -1;
                     FeedData data = null;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // At most 10 items are used, matching the count sent in the request. Extra
-                        // entries are ignored.
-                        if (i < 10) {
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            data = new FeedData(json);
-                            // Only the last item is checked. If its id is below moreid, the page
-                            // has reached rows already cached; that item is dropped and srMoreid
-                            // stays -1.
-                            if (i == jsonArray.length() - 1) {
-                                int id = data.getId();
-                                if (id < moreid)
-                                    break;
-                                srMoreid = FeedInfo.queryMaxId(Integer.valueOf(topic_id), 3,
-                                        id);
-                                data.setMoreid(srMoreid);
-                            }
-                            list.add(data);
+                    for (int i = 0; i < size; i++) {
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        data = new FeedData(json);
+                        // Only the last kept item is checked. If its id is below moreid, the page
+                        // has reached rows already cached; that item is dropped and srMoreid
+                        // stays -1.
+                        if (i == size - 1) {
+                            int id = data.getId();
+                            if (id < moreid)
+                                break;
+                            srMoreid = FeedInfo.queryMaxId(Integer.valueOf(topic_id), 3,
+                                    id);
+                            data.setMoreid(srMoreid);
                         }
+                        list.add(data);
                     }
                     // The list on screen is always re-read from the cache after insertion. That
                     // way, network rows and previously cached rows are merged in id order.
